The login tests say little about attempts that do not go through. After a wrong code they check only that the screen stays open, so a login that still saved a token or announced a refreshed user would pass. No test corrects a refused attempt on the same screen, whether the cause was a wrong code or an unticked agreement. Password mode never checks when the login button is usable, and the auth callback is tried with only one failure, a cancel. Please cover these cases and keep every existing check of a successful login.

The success path is well covered today. `codeLoginStoresUserAndCloses` waits for the activity to finish, checks the "登录成功" toast and the `refresh_user` event, and reads the token, the phone and the user data back from the `login_user` store. The refusal side is much thinner. `phoneCodeAndAgreementChecks` ends by waiting for the "验证码错误" toast and asserting that `act.isFinishing` is false, and that is all it says about the state a rejected login leaves behind.

That leaves a real hole. Take the code "1", which the backend rejects. If the screen wrote a token to `login_user`, or posted `refresh_user`, before looking at the answer, the toast would still appear and the activity would still be open. The present lines would pass, although the rest of the app would probably treat the user as logged in. The three signs that prove a success should therefore also be the three signs that must be absent after a refusal: a finishing activity, a stored token and a refresh event.

The refresh event needs an observer that is in place before anything can happen. At the moment the observer is a local in one test, registered after the code has been requested. I move the registration into `open()`, right after the activity is built, and count the events in a `refreshes` property. It stays bound to `act`, so its lifetime does not change. JUnit creates a new `LoginTest` for every test method, so the count starts at 0 each time. The success check becomes `refreshes > 0`, which asks exactly what the old boolean asked. I do not demand exactly one event, because the present test never promised that.

For the token, the obvious assertion is that the store holds none. I prefer not to rely on that, because whether `login_user` is emptied between tests is decided outside this class. `open()` therefore records the token it finds in `tokenAtOpen`, and a refusal must leave the same value in place. With an empty store this means that null stays null. With a token left over from an earlier test it means that the old token is untouched. In both cases a token written by a refused login makes the comparison fail.

An assertion that something did not happen passes too easily if it runs too early. The toast may appear before a late event or a late `finish()` is processed on the main thread. `assertNotLoggedIn` therefore calls `idle(600)` before it looks, the same wait that `tap` already uses after a click. After that it checks the activity, the token and the event count.

More than one test now needs to obtain a genuine code and to check a finished login, so those steps become `enterSentCode` and `assertLoggedIn`. I considered copying the block into each new test, but it contains two polling waits and their explanations, and copies of those would drift apart. The helpers keep every existing assertion, including the one that `getCode` is disabled and counting down once the code is sent. `codeLoginStoresUserAndCloses` then reads as entering the code, ticking the box, pressing the button and checking the result.

The first new case is a retry. With the phone "13900092003", the code "1" and the box ticked, the click must give "验证码错误" and leave no trace. The test then requests a real code on the same screen, submits it and expects a full login. The present test stops at the "验证码错误" toast, so a screen that never recovers from a rejected attempt would go unnoticed.

I request the code after the wrong attempt, not before it. If the code were sent first, the retry would depend on whether the backend keeps a code alive after a failed try, and that rule belongs to the backend. With the chosen order the test depends only on the screen accepting a second submission. It also needs no wait for a countdown, because nothing has pressed `getCode` yet.

The retry also asserts that `loginCodeOk` is enabled before it is pressed. This matters because `performClick` invokes the click listener even on a disabled view. Without that assertion, a button left disabled after the rejection would still let the test log in, while a real user would be stuck.

The second new case separates the agreement from the code. The phone "13900092004" gets its genuine code, but the box stays unticked. The click must answer with a toast starting with "请阅读《" and leave nothing behind. Ticking the box and pressing again must then log in with the same code. This shows that the box alone held the login back, which an attempt with a wrong code cannot show. It should also mean that the refused click never spends the code, since the agreement is presumably checked before the backend is asked.

The invalid phone deserves the same check. For "23900092002" the button is enabled and the click answers "请输入正确的手机号". Today only that text is asserted. Adding `assertNotLoggedIn()` there means that a refusal which shows the message but carries on with the login is caught as well.

Password mode uses the same `loginCodeOk` button, but `modeSwitchTogglesCodeAndPassword` sets no phone, so the button's state would say nothing about the password field. I fill in "13900092005" first. The code "123" is then cleared by the mode switch, and the button must be disabled because the field is empty. After 20 "p" characters are typed it must be enabled. I do not submit a password here, because the backend's answer to a wrong one is not established by this test and I do not want to guess its wording.

The callback test currently loops over `ERR_USER_CANCEL` and `ERR_OK`. A handler that treats only the cancel specially, and posts or stays open for every other failure, would pass. I add `ERR_COMM` and `ERR_AUTH_DENIED` to the list. Each response carries its own code built from `err`, so a failure that reaches `wxlogin_auth_ok` appears in `got` under a distinct value. `ERR_OK` stays last, because a successful auth may make the open login screen do further work, and that should not interfere with the later responses.

Everything here changes tests only. The cost is two more complete logins against the test backend and a few more short idles. The new phone numbers continue the existing one-number-per-test pattern, so a code or an account left by one test cannot satisfy another. What still has to be confirmed on the first run is that the backend accepts these fresh numbers in the same way as "13900092001", which I expect, since the existing numbers look arbitrary.

@@ -25,6 +25,12 @@
     private lateinit var act: LoginAct
     private val b get() = act.mBinding
 
+    /** The token login_user held when act opened, and the number of refresh_user events since. */
+    private var tokenAtOpen: String? = null
+    private var refreshes = 0
+
+    private fun storedToken() = openMmkv("login_user").getValue("login_user_token")
+
     /** The toast this click shows, if any. */
     private fun tap(view: View): String? {
         // Cleared first, so that a toast left by an earlier step can't be read as this click's
@@ -35,34 +41,53 @@
         return toast()
     }
 
-    @Before
-    fun open() {
-        act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
-    }
-
-    @Test
-    fun codeLoginStoresUserAndCloses() {
-        val number = "13900092001"
+    /** Requests a code for [number] and types in the one the backend sent. */
+    private fun enterSentCode(number: String) {
         b.phone.setText(number)
         b.getCode.performClick()
         // The answer arrives on another thread, so this step polls for it; after it the button
         // must be disabled and counting down.
         waitFor("code sent") { toast() == "验证码已发送" }
         assertTrue(!b.getCode.isEnabled && b.getCode.text.endsWith("s后重新获取"))
-        var refreshed = false
-        // The observer is bound to act and registered before login, so it can catch the event that
-        // login posts.
-        LiveEventBus.get<String>("refresh_user").observe(act) { refreshed = true }
         b.code.setText(BackendServer.lastSmsCode(number))
-        b.checkbox.isChecked = true
-        b.loginCodeOk.performClick()
+    }
+
+    /** Waits for the login to go through and checks what it stored for [number]. */
+    private fun assertLoggedIn(number: String) {
         // Success shows as the activity finishing. The stored user data must then parse back to a
         // LoginData with the same phone.
         waitFor("login") { act.isFinishing }
-        assertTrue(toast() == "登录成功" && refreshed)
+        assertTrue(toast() == "登录成功" && refreshes > 0)
         val store = openMmkv("login_user")
-        assertTrue(store.getValue("login_user_token")!!.isNotEmpty() && store.getValue("login_user_phone") == number)
+        assertTrue(storedToken()!!.isNotEmpty() && store.getValue("login_user_phone") == number)
         assertEquals(number, store.getValue("login_user_data")!!.toBean<LoginData>().phone)
+    }
+
+    /** Checks that a refused login left act open, stored no token and posted no refresh_user. */
+    private fun assertNotLoggedIn() {
+        // Gives a late finish or event the time to show up.
+        idle(600)
+        assertFalse(act.isFinishing)
+        assertEquals(tokenAtOpen, storedToken())
+        assertEquals(0, refreshes)
+    }
+
+    @Before
+    fun open() {
+        act = Robolectric.buildActivity(LoginAct::class.java).setup().get()
+        tokenAtOpen = storedToken()
+        // The observer is bound to act and registered before any login, so it can catch the event
+        // that login posts.
+        LiveEventBus.get<String>("refresh_user").observe(act) { refreshes++ }
+    }
+
+    @Test
+    fun codeLoginStoresUserAndCloses() {
+        val number = "13900092001"
+        enterSentCode(number)
+        b.checkbox.isChecked = true
+        b.loginCodeOk.performClick()
+        assertLoggedIn(number)
     }
 
     @Test
@@ -81,6 +106,7 @@
         // Eleven digits but not starting with 1: the button is enabled, yet the click is refused.
         b.phone.setText("23900092002")
         assertEquals("请输入正确的手机号", tap(b.loginCodeOk))
+        assertNotLoggedIn()
         b.phone.setText("13900092002")
         // The agreement box is the next check; once it is ticked, the backend rejects code "1" and
         // the activity stays open.
@@ -88,11 +114,40 @@
         b.checkbox.isChecked = true
         b.loginCodeOk.performClick()
         waitFor("wrong code") { toast() == "验证码错误" }
-        assertFalse(act.isFinishing)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val number = "13900092003"
+        b.phone.setText(number)
+        b.code.setText("1")
+        b.checkbox.isChecked = true
+        b.loginCodeOk.performClick()
+        waitFor("wrong code") { toast() == "验证码错误" }
+        assertNotLoggedIn()
+        enterSentCode(number)
+        // performClick works on a disabled button too, so a user's chance to retry is checked here.
+        assertTrue(b.loginCodeOk.isEnabled)
+        b.loginCodeOk.performClick()
+        assertLoggedIn(number)
+    }
+
+    @Test
+    fun untickedAgreementHoldsBackTheRightCode() {
+        val number = "13900092004"
+        enterSentCode(number)
+        assertTrue(tap(b.loginCodeOk)!!.startsWith("请阅读《"))
+        assertNotLoggedIn()
+        // Only the box was missing, so the same code must still log in.
+        b.checkbox.isChecked = true
+        b.loginCodeOk.performClick()
+        assertLoggedIn(number)
     }
 
     @Test
     fun modeSwitchTogglesCodeAndPassword() {
+        b.phone.setText("13900092005")
         val hidden = TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
         fun shown() = listOf(b.getCode, b.seePwd, b.clearCode).map { it.isShown }
         b.code.setText("123")
@@ -101,7 +156,10 @@
         b.loginType.performClick()
         assertEquals("手机验证码登录 0 $hidden", "${b.loginType.text} ${b.code.length()} ${b.code.inputType}")
         assertEquals(listOf(false, true, true), shown())
+        // The phone is complete, so loginCodeOk now depends on the password field alone.
+        assertFalse(b.loginCodeOk.isEnabled)
         b.code.setText("p".repeat(20))
+        assertTrue(b.loginCodeOk.isEnabled)
         // The field is capped at 16 characters here and at 6 in code mode.
         assertEquals(16, b.code.length())
         b.seePwd.performClick()
@@ -123,9 +181,9 @@
         val bus = LiveEventBus.get<SendAuth.Resp>("wxlogin_auth_ok")
         val observer = Observer<SendAuth.Resp> { got.add(it.code) }
         bus.observeForever(observer)
-        // WXEntryActivity must finish for a cancel as well as an OK, but only the OK code reaches
-        // wxlogin_auth_ok.
-        for (err in listOf(ErrCode.ERR_USER_CANCEL, ErrCode.ERR_OK)) {
+        // WXEntryActivity must finish for each failure as well as an OK, but only the OK code
+        // reaches wxlogin_auth_ok.
+        for (err in listOf(ErrCode.ERR_COMM, ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_OK)) {
             // What WeChat sends back: the response with its token, through the SDK's channel.
             val extras = Bundle().apply {
                 SendAuth.Resp().apply { errCode = err; code = "code$err" }.toBundle(this)
